The paging in My Travels is unreliable. If a refresh or an update event starts while a load-more is still out, the older response can wipe the list. A failed page-1 parse also empties the list. Load-more keeps asking for new pages after the last one, and a failed page is skipped on the next try. The pull indicators close on a fixed delay, not when data arrives. Deleting the last note never shows the empty view. Each response should apply only if it is still current, and paging should advance only on success and stop at the end.

Every page request goes through `initData`. It sends `getUserNotes` with the `pageNo` field as the page. Inside the response it reads `pageNo` again to decide whether to clear the list. The page a response belongs to is therefore never recorded. The clear-or-append choice uses whatever `pageNo` holds when the response lands, not what it held when the request went out. `onRefresh`, `onLoadMore` and `onEventMainThread` all change that one field, and nothing stops two requests from being in flight at once.

Here is a concrete case. The list holds 14 rows, from page 1 with 10 notes and page 2 with 4. The user pulls up, and after the 2000 ms delay `pageNo` becomes 3 and a request goes out. A `TravelsEvent` with `isUpdate` true arrives before that reply, sets `pageNo` to 1 and sends page 1. If the page-3 reply lands first, it sees `pageNo==1`, clears the list and puts in only the page-3 rows. The user is left with the tail of the list. If the order is reversed, the stale page-3 reply still sees `pageNo==1` and replaces the fresh page 1 with its rows. Either way the list is wrong until the next refresh.

The second weakness is that `pageNo` moves before anything is known about the reply. `onLoadMore` does `pageNo++` and then sends the request. If the reply parses to null, the page is lost: the next pull asks for the page after it. There is also no notion of the end of the data. With 14 notes, the page-3 reply is empty, and every later pull still raises `pageNo` and sends another request with a progress dialog. The file's own comment claims that a null parse leaves the current rows. That is false for page 1, because `list.clear()` runs before the null check. A refresh whose reply fails to parse therefore shows the no-data view over notes the user has.

Third, `onRefresh` and `onLoadMore` wait 2000 ms and then call `refreshFinish(0)` and `loadmoreFinish(0)` right after `initData` has only issued the request. The indicator disappears and the rows change later, with a dead two-second wait before that for no reason. Finally, the delete callback removes the row and notifies the adapter but never runs `SystemUtil.isNoDataForView`. Deleting the last note leaves an empty list with no empty-state text.

I want each request to carry its own page and an identity, so I am changing `initData` to take the page as a final parameter. It bumps a `requestSeq` counter and captures the value. The response first checks `seq!=requestSeq` and returns if a newer request has been sent since, so only the most recent request can touch the list. Inside the response the clear decision uses the captured `page`, not the field. `pageNo` changes meaning to "last page applied". It starts at 0 and is set to `page` only after a successful parse, and load-more asks for `pageNo+1`. A failed load-more therefore leaves `pageNo` where it was, and the next pull retries the same page. A refresh asks for page 1 directly.

The code suggests another approach: cancel the older Volley request. But the file only ever passes a listener to `RepositoryService`, and I would have to assume a cancel API on a service I am not changing. A sequence number needs nothing from outside the file and also covers the update event, which reloads from page 1 in the same way. A simpler guard that only blocks load-more while loading would not help, because refreshes and events must still be allowed to supersede whatever is in flight.

For the end of the data I track `hasMore`. After a successful page it becomes `tlist.size()>=pageSize`, so a short page marks the end. In the 14-note case the page-2 reply has 4 of 10, `hasMore` turns false, and the next pull closes the indicator at once and shows a "没有更多了" toast with no request. If the total is an exact multiple of `pageSize`, one extra empty page is fetched. It returns 0 rows, sets `hasMore` false, and `pageNo` moves to that page harmlessly. A page-1 success always resets `hasMore` from its own size, so a refresh or event reload re-enables load-more.

The null-parse case now returns early. It neither clears the list nor advances the page, and it still runs the empty-view check so the view stays consistent with the rows. A failed refresh over 14 rows keeps all 14 visible. The old comment about null results becomes true, and I am rewriting it to say so. The worked-example comment keeps its numbers, and I am rewording the refresh part to say that a refresh asks for page 1.

The indicators should close when the reply arrives, so I am removing the 2000 ms `Handler` delays from both pull callbacks. A `finishPull` helper calls both finish methods, as the present code does. It acts only when a `pulling` flag is set by `onRefresh` or `onLoadMore`, so the initial load and event reloads do not touch a layout that was never pulled. `onRefresh` now also stores the layout it is given, as `onLoadMore` already does. A load-more that arrives while `loading` is true closes its own indicator and returns, so two pages cannot be fetched at once. A refresh is never blocked; it simply supersedes.

Closing on the reply has a risk. The request has no error callback here, so a network failure would leave the dialog and the spinner up forever, where before the fixed delay at least closed the spinner. I am adding a timeout runnable on an activity-level `Handler`. `initData` posts it with `LOAD_TIMEOUT_MS` and the response removes it. If it fires while `loading` is still true, it hides the progress dialog, finishes any pull and shows a short failure toast. It does not bump `requestSeq`, so a late but current reply is still applied rather than thrown away.

In `onDestroy` I bump `requestSeq` so that replies landing after the activity is gone do not notify the adapter or toast. I also cancel the pending timeout and hide the dialog if a load was still running. On the delete path I add the `isNoDataForView` call after `notifyDataSetChanged`, so removing the last note shows `nodata_tv`. Deleting a row still shifts the server's pages by one for a later load-more. That is a separate concern and I am leaving it alone.

I am also rewriting the file header and the `pageNo` comment to describe the new rules. The header currently says that refresh, load-more and events "set pageNo and call initData again", which will no longer be true. The `initData` call in `onCreate` and the one in `onEventMainThread` both become `initData(1)`. Nothing outside the class calls these members. `PersonalCenterFragment` and the personal-center test only start the activity by class, so nothing they do changes.

A test should pin down four things. A response for an older sequence leaves the list untouched after a newer page-1 request. A null parse on page 1 keeps the existing rows and does not advance `pageNo`. A page shorter than `pageSize` stops further load-more requests until a refresh succeeds. Deleting the only note makes the empty view visible. A fifth check is useful too: after the timeout the dialog is hidden, and a late reply still fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes returned by getUserNotes in a paged list with pull-to-refresh and load-more, and
- * lets a long press delete a note. initData sends a page request. Its response clears the shared
- * list when pageNo is 1 and appends otherwise, then notifies the adapter. Refresh, load-more and
- * TravelsEvent updates each set pageNo and call initData again. The adapter reads the same list
- * instance the activity fills, so every change needs notifyDataSetChanged before it shows.
+ * lets a long press delete a note. initData sends a request for one page. Its response is applied
+ * only if no newer request has been sent since; it clears the shared list when that page is 1 and
+ * appends otherwise, then notifies the adapter. Refresh and TravelsEvent updates ask for page 1,
+ * load-more asks for the page after the last one applied and stops once a short page has shown the
+ * end. The adapter reads the same list instance the activity fills, so every change needs
+ * notifyDataSetChanged before it shows.
  */
 package com.velnotro.env.travels;
 
@@ -77,11 +79,34 @@
     List<TNotes> list=new ArrayList<>();
     MyTravelsListAdapter mAdapter;//游记列表适配器
     /**
-     * 1-based page counter; at 1 the next response replaces the list, at any higher value it is
-     * appended.
-     */
-    int pageNo=1;
+     * Last page whose response was applied; 0 until the first page arrives. It moves only after a
+     * successful parse, so a failed load-more asks for the same page again.
+     */
+    int pageNo=0;
     int pageSize=10;
+    /**
+     * False once a page came back shorter than pageSize; load-more then sends nothing until a
+     * page-1 response turns it back on.
+     */
+    boolean hasMore=true;
+    /**
+     * True from the moment a page request is sent until its response or the load timeout.
+     */
+    boolean loading=false;
+    /**
+     * True while a pull-to-refresh or load-more indicator is open and waits for a response.
+     */
+    boolean pulling=false;
+    /**
+     * Raised by every page request; a response whose captured value no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * How long a page request may go unanswered before the dialog and indicators are closed.
+     */
+    private static final int LOAD_TIMEOUT_MS=15000;
+    private final Handler handler=new Handler();
     /**
      * Sent as the openId argument of getUserNotes; nothing here assigns it any value but the empty
      * string.
@@ -103,7 +128,7 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(1);
         bindListener();
     }
 
@@ -126,28 +151,78 @@
         listview.setAdapter(mAdapter);
     }
 
-    private void initData(){
+    /**
+     * Requests one page of notes. The response is applied only if no newer request has been sent
+     * since, and pageNo moves to the requested page only when the parse succeeds.
+     */
+    private void initData(final int page){
+        final int seq=++requestSeq;
+        loading=true;
         MyApplication.showProgressDialog(context);
-        RepositoryService.noteService.getUserNotes(MyApplication.getTokenServer(), openId,pageNo,pageSize, new Response.Listener<String>() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        RepositoryService.noteService.getUserNotes(MyApplication.getTokenServer(), openId,page,pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A refresh or reload sent after this request supersedes it; its rows must neither
+                // clear nor extend the list.
+                if (seq!=requestSeq){
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                loading=false;
                 MyApplication.hideProgressDialog();
+                finishPull();
                 List<TNotes> tlist = JSON.parseArray(FastJsonUtil.getResult(s,context), TNotes.class);
-                // Worked example: page 1 returning 10 notes leaves 10 rows; a load-more with
-                // pageNo 2 returning 4 makes 14; a refresh resets pageNo to 1, and its response
+                // A null parse result keeps the current rows and the current pageNo, so the same
+                // page is asked for again next time.
+                if (tlist==null){
+                    SystemUtil.isNoDataForView(list, listview, nodata_tv);
+                    return;
+                }
+                // Worked example: page 1 returning 10 notes leaves 10 rows; a load-more for
+                // page 2 returning 4 makes 14; a refresh asks for page 1, and its response
                 // replaces all 14.
-                if (pageNo==1){
+                if (page==1){
                     list.clear();
                 }
-                // A null parse result adds nothing, but the code still notifies the adapter and
-                // runs the empty-view check, so the current rows stay.
-                if (tlist!=null){
-                    list.addAll(tlist);
-                }
+                list.addAll(tlist);
+                pageNo=page;
+                // A page shorter than pageSize means the server has nothing beyond it.
+                hasMore=tlist.size()>=pageSize;
                 mAdapter.notifyDataSetChanged();
                 SystemUtil.isNoDataForView(list, listview, nodata_tv);
             }
         });
+    }
+
+    /**
+     * Runs when a page request has had no response within LOAD_TIMEOUT_MS, so the dialog and the
+     * pull indicators do not stay up; a current response that still arrives later is applied.
+     */
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (!loading){
+                return;
+            }
+            loading=false;
+            MyApplication.hideProgressDialog();
+            finishPull();
+            Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Closes the pull indicators, but only when a refresh or load-more opened them.
+     */
+    private void finishPull(){
+        if (!pulling){
+            return;
+        }
+        pulling=false;
+        pullToRefreshLayout.refreshFinish(0);
+        pullToRefreshLayout.loadmoreFinish(0);
     }
 
     private void bindListener(){
@@ -171,6 +246,13 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses that land after this point are dropped, and a pending timeout is cancelled.
+        requestSeq++;
+        handler.removeCallbacks(loadTimeout);
+        if (loading){
+            loading=false;
+            MyApplication.hideProgressDialog();
+        }
     }
 
     /**
@@ -178,45 +260,41 @@
      */
     public void onEventMainThread(TravelsEvent event){
         // Events with isUpdate false are ignored; a true flag reloads from page 1, which replaces
-        // the list when the response lands.
+        // the list when the response lands and supersedes any page still loading.
         if (event.isUpdate){
-            pageNo=1;
-            initData();
+            initData(1);
         }
     }
 
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The reload waits 2000 ms on a Handler bound to the calling thread's looper. Both finish
-        // calls then run straight after initData has only issued the request, so the indicators
-        // close without waiting for the response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo=1;
-                initData();
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 2000);
+        // The reload starts at once and the indicators stay open until the page-1 response or
+        // the load timeout; a page still loading is superseded.
+        this.pullToRefreshLayout = pullToRefreshLayout;
+        pulling=true;
+        initData(1);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Stores the layout passed by the library in the field that ButterKnife set.
         this.pullToRefreshLayout = pullToRefreshLayout;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageNo is raised before the request, so the response is appended rather than
-                // replacing the list.
-                pageNo++;
-                initData();
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 2000);
+        pulling=true;
+        // Only one page is fetched at a time; a pull during a load just closes its indicator.
+        if (loading){
+            finishPull();
+            return;
+        }
+        // Once a short page has shown the end, nothing more is requested until a refresh.
+        if (!hasMore){
+            finishPull();
+            Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page after the last one applied; pageNo itself moves only when it arrives, so the
+        // response is appended rather than replacing the list.
+        initData(pageNo+1);
     }
     /**
      * Reads the activity's list instance directly, with no copy of its own; getItemId returns the
@@ -302,6 +380,8 @@
                             if(baseresult.getStatus().equals("200")){
                                 list.remove(tNotes);
                                 mAdapter.notifyDataSetChanged();
+                                // Removing the last note has to bring up the empty view.
+                                SystemUtil.isNoDataForView(list, listview, nodata_tv);
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(context,"删除失败!",Toast.LENGTH_SHORT).show();
